In the multi-choice dialog, every tap changes the caller's own entries at once, and nothing undoes that. Someone who ticks a few hobbies and then presses Cancel has still changed them, so a page that reuses the same list can show or submit choices the user rejected.

Ticks should count only once Sure is pressed. If the dialog goes away any other way (Cancel, the back key, a tap outside, or being torn down with its page), each entry should have the selected state it had when the dialog opened. Sure should behave as it does today.

The trouble starts in the item click handler. It takes the Menu at the tapped position and flips its select flag directly, then asks the adapter to redraw. That Menu is the object the caller passed to getInstance, so the caller's data changes on the first tap, long before the user decides anything. The comment there even admits that a toggle stays after the dialog closes, including through Cancel.

The Cancel handler confirms it: it calls dismiss() and nothing else. The only difference between Sure and Cancel today is whether the listener hears about the result. A user who presses Cancel expects the choice to be dropped, and here it is merely not announced.

Take three entries, A, B and C, with only B selected when the dialog opens, so the flags are false, true, false. The user taps B and C and presses Cancel. Under the present lines the flags end as false, false, true and no listener runs. If the page opens the dialog again on the same list, it starts from a choice nobody confirmed. With the new lines the flags return to false, true, false before dismiss() is called.

Both activities that open this dialog use it for a hobbies field and pass a menus variable and a checkedItem. I infer that at least one of them probably keeps that list between openings, in which case the leftover flags matter; that still has to be checked. Even if both rebuild the list each time, a dialog that writes to its argument on Cancel is a trap for the next caller.

The cleanest design on paper is to leave the Menu objects alone until Sure and hold the draft ticks elsewhere. But the click handler only flips the flag and calls notifyDataSetChanged(), so the adapter probably draws its checkbox from menu.select. A separate draft would need a change in the adapter too, and copying the entries would hand the listener different objects from the ones the caller gave. Neither is worth it for this.

So I keep writing to the entries while the dialog is open, remember how they looked at the start, and put that back unless Sure is pressed. I gather this in a small private class, Selection, which toggles an entry, lists the chosen ones, keeps the result or reverts it. The click handlers then say what they mean, and the rule about when ticks count lives in one place.

Recording only the tapped entries and flipping them back is another option, but it needs a lookup of Menu objects in a collection, which depends on how Menu defines equality. Storing one boolean per entry avoids that question. It also copes with the same Menu appearing twice in the list, because both positions remember the same starting value and restoring it twice is harmless.

The moment to take the record is onCreate, in the branch where menus is present. That is when the dialog really opens, so a flag the caller sets between getInstance and showing is respected. When menus is null the fragment is already closing itself, no record exists, and the code that reverts has to accept that; a single null check in a helper, dropChoice, does so for every route.

The button is not the only way to cancel. The back key and a tap outside reach the fragment through onCancel, which the class does not override at present, so those routes leave the toggles behind too. I override it, call super first and then revert. There is also teardown with no cancel at all, such as the activity being destroyed while the dialog is open, and for that I revert in onDestroy.

The onDestroy call could cover every route alone, but dismiss() only schedules the fragment's removal, so the flags would stay wrong for a short while after Cancel. Reverting at once on Cancel closes that gap, and onDestroy also catches a tap delivered late, between Cancel and removal. The price is that revert can run twice; since it writes fixed values rather than flipping, the second run gives the same result. I do not revert when the page merely goes to the background, because the user may come back and carry on choosing.

Sure has to mark the selection as kept, otherwise onDestroy would undo a confirmed choice moments later. I do that before calling the listener, so that even a listener that finishes the page leaves the result safe. It also happens outside the listener check: at present Sure with a null listener leaves the flags as tapped and closes, and that should remain so.

What the listener receives does not change. With A, B and C all unselected and B and C tapped, the present loop walks menus in order and passes [B, C]; chosen() walks the same list the same way and passes the same two objects, whose flags are still true when onSureClick runs. I keep a reference to the caller's list for this walk, so it reads the live list as it does now. Reverting uses a copy of the entries taken at opening, so a caller who adds or removes items meanwhile cannot shift the remembered values onto the wrong entries.

No signature that callers use moves: getInstance and OnSureListener stay as they are, and the new class is private. A caller that relied on flags surviving Cancel would see a difference, but that is exactly the behaviour being corrected. The comments that say toggles outlive Cancel or that Cancel only closes become false, so they have to be reworded, and the getInstance documentation should tell callers that the entries are written to while the dialog is open.

Tests should start from mixed flags, since an all-false list would not show whether the original state or merely a cleared one comes back. From false, true, false, tapping B and C and then leaving by the button, by back, by an outside tap or by destroying the activity should each restore false, true, false without calling the listener. The same taps followed by Sure should pass only C and leave false, false, true after the fragment is destroyed, with and without a listener. Opening the dialog a second time after Sure and cancelling should return to the confirmed flags, not to the first ones.

@@ -3,11 +3,13 @@
  * the selected entries to OnSureListener before closing. getInstance keeps the menus, starting
  * checked item and listener in fields, and onCreate and onCreateView guard the case where they are
  * gone. The adapter gets the checkbox flag, checked item, list and last item color before it is
- * attached to the list. Cancel only closes. It builds on the framework android.app.DialogFragment.
+ * attached to the list. Closing in any way but Sure puts the select flags back as they were when the
+ * dialog opened. It builds on the framework android.app.DialogFragment.
  */
 package com.cms.base.widget.dialogfragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 /**
  * 一个不那么简单的Dialog.
  * 布局里面有listview的。
+ * 点确定才保留勾选，其他方式关闭都恢复原样。
  * 
  */
 public class MutiChoiceDialog extends DialogFragment {
@@ -41,12 +44,16 @@
 	private int checkedItem;
 	private TextView sure_action,cancel_action;
 	private OnSureListener onSureListener;
+	// Null only in a dialog without menus, which closes itself.
+	private Selection selection;
 	private int lastItemColor;
     private boolean isShowCheckBox = true;
 	
 	/**
 	 * Only the title goes into the arguments. The menus, checked item and listener are held in
 	 * fields, and onCreate restores none of them: it closes a dialog made again without them.
+	 * While the dialog is open, taps change the select flags of the given menus; the changes last
+	 * only if Sure is pressed.
 	 */
 	public static MutiChoiceDialog getInstance(String title, List<Menu> menus, int checkedItem, OnSureListener onSureListener) {
 		MutiChoiceDialog dialog = new MutiChoiceDialog();
@@ -67,6 +74,8 @@
 		// menus and listener, so it closes rather than read them.
 		if (menus == null) {
 			dismissAllowingStateLoss();
+		} else {
+			selection = new Selection(menus);
 		}
 	}
 	
@@ -105,10 +114,9 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The select flag lives on the Menu objects, not in the dialog, so a toggle stays
-                // on them after the dialog closes, even through Cancel.
-                Menu menu = itemAdapter.getItem(position);
-                menu.select = !menu.select;
+                // The select flag lives on the caller's Menu objects, so the toggle goes through
+                // the selection, which can put it back.
+                selection.toggle(itemAdapter.getItem(position));
                 itemAdapter.notifyDataSetChanged();
             }
         });
@@ -116,17 +124,11 @@
         sure_action.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Keeps list order: with menus A, B, C and B and C toggled on, the listener gets
-				// [B, C]; a Menu tapped twice is off again. Without a listener the dialog still
-				// closes.
+				// Kept before the listener runs, so nothing it does can lose the choice. Without a
+				// listener the ticks are still kept and the dialog still closes.
+				selection.keep();
 				if(onSureListener!=null){
-                    List<Menu> ms = new ArrayList<Menu>();
-                    for (Menu menu:menus) {
-                        if (menu.select){
-                            ms.add(menu);
-                        }
-                    }
-					onSureListener.onSureClick(ms);
+					onSureListener.onSureClick(selection.chosen());
 				}
 					dismiss();
 			}
@@ -134,7 +136,9 @@
         cancel_action.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel calls no listener.
+                // Cancel calls no listener. The flags go back now, as dismiss() only schedules
+                // the removal of the fragment.
+                dropChoice();
                 dismiss();
             }
         });
@@ -142,6 +146,77 @@
 		return view;
 	}
 
+	/** The back key and a tap outside the dialog end up here; the cancel button does not. */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		dropChoice();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Covers a dialog torn down with its activity, without Sure or Cancel.
+		dropChoice();
+		super.onDestroy();
+	}
+
+	/** Puts the select flags back, unless Sure was pressed. Safe to call more than once. */
+	private void dropChoice() {
+		if (selection != null) {
+			selection.revert();
+		}
+	}
+
+	/**
+	 * The ticks made while the dialog is open. They are written to the Menu objects at once, and
+	 * the flags found at opening are remembered so that revert can restore them.
+	 */
+	private static class Selection {
+		private final List<Menu> menus;
+		// A copy, so that before still matches if the caller changes its list meanwhile.
+		private final List<Menu> entries;
+		private final boolean[] before;
+		private boolean kept;
+
+		Selection(List<Menu> menus) {
+			this.menus = menus;
+			entries = new ArrayList<Menu>(menus);
+			before = new boolean[entries.size()];
+			for (int i = 0; i < before.length; i++) {
+				before[i] = entries.get(i).select;
+			}
+		}
+
+		void toggle(Menu menu) {
+			menu.select = !menu.select;
+		}
+
+		/** Makes the ticks final: revert does nothing from here on. */
+		void keep() {
+			kept = true;
+		}
+
+		/** Keeps list order: with menus A, B, C and B and C ticked, this gives [B, C]. */
+		List<Menu> chosen() {
+			List<Menu> ms = new ArrayList<Menu>();
+			for (Menu menu : menus) {
+				if (menu.select) {
+					ms.add(menu);
+				}
+			}
+			return ms;
+		}
+
+		void revert() {
+			if (kept) {
+				return;
+			}
+			for (int i = 0; i < before.length; i++) {
+				entries.get(i).select = before[i];
+			}
+		}
+	}
+
 	public interface OnSureListener{
         void onSureClick(List<Menu> ms);
 	}
